The helpers that every cash-request test leans on break with bare exceptions that say nothing useful. This happens when a directory's entry has no row to tap, when a tapped purpose opens no amount screen, when the banknotes screen shows fewer fields than expected, or when a button's text sits under nothing clickable. The failure is then a NullPointerException, an index error or a ClassCastException deep inside the helper. It gives no screen, position or shown text. These failures should instead say which screen, which entry or text, and what was actually found, so a broken step can be told apart from a timing problem.

Each test walks the wizard through shared helpers. `picked` builds the directory the step opened, waits until its adapter has more entries than the position, lays the list out at 1000 by 2000 and taps the view holder at that position. `destination` does the same for entry 0 of the purposes. It then takes the amount screen from `getNextStartedActivityForResult().intent`. `amountOf` collects the banknotes screen's edit fields and reads the third. `target` finds the text and climbs parents until one is clickable. All four rely on dereferencing something without checking it first.

In `picked` and `destination`, `findViewHolderForAdapterPosition` can return null even after the adapter count is right. That happens when the layout did not produce a holder for that position, for instance an entry that falls outside the laid-out area. The next `.itemView` then throws a NullPointerException that names neither the directory nor the position. In `destination`, a tap that starts nothing leaves `getNextStartedActivityForResult()` null, and `.intent` fails the same way. In `amountOf`, a screen with fewer than three fields fails with "Index 2 out of bounds for length 2" and does not show what the two fields hold. In `target`, a matched text with no clickable ancestor climbs until `getParent()` is no longer a View. The cast then throws a ClassCastException, or an NPE on a detached view, and the message mentions neither the text nor the view that showed it.

I want a single small helper, `holderAt`, that both directory helpers use. It returns the holder or throws an AssertionError naming the screen's simple class name, the position and the adapter's item count. One helper keeps the message identical for employees, branches and purposes. Inline null checks in each caller would drift apart. Asserting with `assertTrue` would read less naturally, since the helper has to return the holder anyway.

For the missing amount screen, I keep the started intent in a local and fail with "Tapping entry 0 of <screen> started no amount screen" when it is null. I write the shadow's result type as `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, as the file already does with `java.nio.file` types, so no import has to change. The existing comment about the tapped purpose stays, with a clause saying what happens when nothing starts.

`amountOf` is different because it is called inside `Await.until` lambdas, which poll while the screen settles. I don't know for certain how `Await` treats a thrown exception. It probably either retries or lets it propagate, and switching from an index exception to an Error could change which of those happens. So I keep throwing `IndexOutOfBoundsException`. It now carries the field count and the list of the fields' current texts. The behaviour under the wait stays as it is and only the message improves. The comment that said "Fewer than three fields throws" now says what the failure reports.

In `target`, the loop checks whether the parent is a View before casting. If it is not, the loop throws an AssertionError quoting the text and naming the class of the view that showed it. A clickable match or a clickable ancestor is returned exactly as before, and a text that is not found still gives null, so `tap` keeps returning false in that case. I also update the comment above the loop to describe the new failure. `target` is only called outside waits, so an Error there is safe.

Take two examples. Suppose `picked(activity, 1)` runs against a directory whose adapter reports 2 entries but whose layout produced no holder at position 1. Today it throws a NullPointerException on `itemView`. With the change it fails with "<DirectoryClass> has no view holder at position 1 of 2 entries after layout". Now suppose the banknotes screen shows only the denomination field holding the ruble sign and a count field holding "1". Today `amountOf` throws "Index 2 out of bounds for length 2". With the change it throws an IndexOutOfBoundsException reading "The banknotes screen shows 2 text fields, not three: [₽, 1]".

No check is loosened. Every path that passes today still passes, because each new branch is reached only where the old code already threw. The assertions in the tests and the order of their steps stay the same. Any test that should break one of these helpers on purpose would have to assert on the message: the screen and position for a missing holder, and the listed field texts for a short banknotes screen.

@@ -118,9 +118,22 @@
         // findViewHolderForAdapterPosition finds none to tap.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(directory, list, position).itemView.performClick();
         // The wizard receives the directory's result as if it had finished with RESULT_OK.
         Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(directory).getResultIntent());
+    }
+
+    /**
+     * The list's view holder at the position, or a failure that names the screen, the position and
+     * how many entries the list has, so a missing row does not surface as a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view holder at position " + position
+                    + " of " + list.getAdapter().getItemCount() + " entries after layout");
+        }
+        return holder;
     }
 
     /** Picks the first entry (purpose or income source) in the directory that the step opened and types its amount. */
@@ -134,10 +147,14 @@
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(purposes, list, 0).itemView.performClick();
         // The tapped purpose starts the amount screen for a result from the purposes screen, not
-        // from the wizard.
-        Intent amountIntent = Shadows.shadowOf(purposes).getNextStartedActivityForResult().intent;
+        // from the wizard; a tap that starts nothing is reported with the purposes screen's name.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(purposes).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping entry 0 of " + purposes.getClass().getSimpleName() + " started no amount screen");
+        }
+        Intent amountIntent = started.intent;
         CashRequestAmountDestinationActivity amountScreen = Robolectric.buildActivity(CashRequestAmountDestinationActivity.class, amountIntent).setup().get();
         ((EditFieldView) amountScreen.findViewById(ResourceIds.inputField)).getEditText().setText(amount);
         amountScreen.findViewById(ResourceIds.button).performClick();
@@ -166,7 +183,14 @@
         List<EditText> fields = new ArrayList<>();
         collect(notes.getWindow().getDecorView(), fields);
         // Index 2 is the third field; the tests use field 0 for the denomination and field 1 for
-        // the count. Fewer than three fields throws.
+        // the count. Fewer than three fields throws, with the texts of the fields that were found.
+        if (fields.size() < 3) {
+            List<String> texts = new ArrayList<>();
+            for (EditText field : fields) {
+                texts.add(field.getText().toString());
+            }
+            throw new IndexOutOfBoundsException("The banknotes screen shows " + fields.size() + " text fields, not three: " + texts);
+        }
         return fields.get(2).getText().toString();
     }
 
@@ -182,8 +206,13 @@
         // kind of CharSequence the view holds.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The matching view itself is returned when it is clickable; otherwise the nearest
-            // clickable ancestor is.
+            // clickable ancestor is. With no clickable ancestor the failure quotes the text and names
+            // the view that shows it.
+            View match = view;
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown by " + match.getClass().getSimpleName() + " but no view above it takes a tap");
+                }
                 view = (View) view.getParent();
             }
             return view;
